The column ordinals and the total from getCount in CMPOrderDetailComponents are right only while the counter field is declared above every column constant. Moving that one line in a routine tidy-up would silently give a wrong total or repeated ordinals, with only a comment to prevent it. Correct numbering should not depend on where the counter is declared. Today's ordinals and total must stay the same.

The constructor passes COUNT++ to super, so each constant takes the current value and leaves the counter one higher. COUNT is a static field of the same class with an explicit "= 0", and static initializers run in text order. That assignment is harmless only because it runs before the first constant is built. The comment on the field admits as much: placed after the constants, it would reset the counter they had already advanced. So the logic is correct by placement alone, and neither the compiler nor any runtime check would object if the placement changed.

Two cases show the damage. As the field stands, ORDER_I_D takes 0, COMMENTS takes 12 and getCount returns 13. With the field below all the constants, they would still take 0 to 12, because the field starts at its default of zero, but the "= 0" would then run and getCount would return 0. With the field between the first and second constants, both would take ordinal 0 and the total would come out as 12. CMPOrderDetailDefinition returns getCount as its own count, so a wrong total would travel straight into it.

I want the counter in a small private nested class, OrdinalCounter. A nested class has its own initialization, which is triggered by the first call to one of its static methods and finishes before that method's body runs. The first constructor call therefore sets COUNT to 0 and only then takes an ordinal, and the assignment can never run again. Wherever OrdinalCounter sits in the file, the first constant gets 0 and the total after all of them is 13. The simpler route is to drop the "= 0" and rely on the default value. That works too, but it rests on something being absent, and anyone who restores the initializer for clarity brings the trap back. Writing explicit ordinals into each constant would swap this hazard for hand-kept numbers that can collide or leave gaps.

Declaration order of the constants themselves still decides which ordinal each one gets. That is intended, and the comment on the new class should say so, so that nobody takes the numbering to be free of all ordering. The old warning on the field stops being true and has to go, and the constructor comment should no longer describe a post-increment that has moved elsewhere. getCount keeps its name, signature and result. An outside call to it still initializes the outer class first, so the constants exist before the total is read, and the nested class needs nothing from the outer one in return.

A test should pin down that getCount returns 13 even when it is the first thing touched in the class. It should also check that ORDER_I_D has ordinal 0 and COMMENTS ordinal 12, with no ordinal repeated, provided the superclass exposes the ordinal, which I still have to check.

@@ -15,10 +15,30 @@
 public final class CMPOrderDetailComponents extends AbstractComponent {
 
     /**
-     * Must stay declared above the constants. Static initializers run in text order, so if it came
-     * after them, its "= 0" would reset the counter after they had incremented it.
+     * Hands out the ordinals of the constants. It is a class of its own so that its "= 0" runs on
+     * the first call from the constructor, before any ordinal is taken, and never again. Where it
+     * is declared relative to the constants therefore does not matter; the order of the constants
+     * among themselves still decides which ordinal each one gets.
      */
-    private static int COUNT = 0;
+    private static final class OrdinalCounter {
+
+        private static int COUNT = 0;
+
+        /**
+         * Returns the next free ordinal, starting at 0, and marks it as taken.
+         */
+        static int next() {
+            return COUNT++;
+        }
+
+        /**
+         * Returns how many ordinals have been taken so far.
+         */
+        static int taken() {
+            return COUNT;
+        }
+    }
+
     public static final String TABLENAME = "CMPOrderDetail";
 
     // instances exist only as the column constants declared below
@@ -27,8 +47,8 @@
             boolean optionalIndicator, Object controller, String columnId,
             boolean compositeIndicator,
             AbstractDataDefinition subDataDefinition) {
-        // Post-increment gives ORDER_I_D ordinal 0 and COMMENTS ordinal 12, leaving COUNT at 13.
-        super(COUNT++, columnName, keyIndicator, optionalIndicator, controller,
+        // ORDER_I_D takes ordinal 0 and COMMENTS ordinal 12, leaving the counter at 13.
+        super(OrdinalCounter.next(), columnName, keyIndicator, optionalIndicator, controller,
                 columnId, compositeIndicator, subDataDefinition);
     }
 
@@ -36,7 +56,7 @@
      * Returns 13 once class initialization has created all the constants below.
      */
     public static int getCount() {
-        return COUNT;
+        return OrdinalCounter.taken();
     }
 
     public String getTableName() {
